The job list always shows the edit, delete and applicants texts on every row. That suits the owner managing their own postings. But the same list cannot be used where the jobs should only be looked at, for example when they are shown to someone who may not change them. Those rows would still offer edit and delete actions that lead nowhere useful.

I would like the adapter to be able to show the jobs without those three actions, switchable at runtime. The default must stay as it is today, so existing screens look and behave the same.

Today every row is built and bound the same way. onCreateView inflates the layout, creates a JobViewHolder and registers the row and its edit, delete and applicants texts for clicks. onBindView writes only the title, the date range and the description. Nothing ever touches the visibility of mTxtEdit, mTxtDelete or mTxtApplicants, so they appear exactly as the layout declares them. That is probably visible on every row. A screen that wants a read-only list of jobs has no way to get one from this adapter short of copying it.

The natural place for the choice is the adapter itself, as one adapter-wide flag. The owner actions are a property of who is looking at the list, not of any single job, so there is no reason to put anything on JobListingData.Job. I keep the flag in a plain boolean field, mShowOwnerActions, initialised to true. I add a public setter setShowOwnerActions and a small getter isShowingOwnerActions.

The fragment creates the adapter with new JobListingAdapter(getActivity(), mJobArrayList). With a default of true, that call and everything it shows stay exactly as before. I prefer a setter over a second constructor taking the flag. A setter lets a screen flip the mode after the adapter exists, for instance once it learns whether the current user owns the jobs. It also leaves the existing constructor untouched.

I apply the flag in onBindView rather than in onCreateView. Holders are recycled, and onCreateView runs only when a new holder is needed. A flag read there would be stale for every holder created before a change. In onBindView I compute one visibility value, View.VISIBLE or View.GONE, and set it on all three texts on every bind.

Setting the value on every bind matters even though the flag is adapter-wide. It keeps the row correct regardless of what state a recycled view arrived in. View is already imported, so no import changes.

I choose GONE rather than INVISIBLE. In a read-only list, empty space where the actions used to be would look like a layout bug. GONE lets the row collapse around the remaining texts.

The click registration in onCreateView stays as it is. A view that is GONE is not laid out and receives no touches, so the item click listener simply never hears from the hidden texts. The row itself stays clickable, which is what a read-only list still wants, for example to open the job. Registering the listeners unconditionally also means that showing the actions again later needs no extra wiring.

When the flag changes, rows already on screen must be rebound, so the setter calls notifyDataSetChanged. GenericAdapter is probably a RecyclerView.Adapter, since its onCreateView returns a RecyclerView.ViewHolder, which would make that method available; this still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value cost no full rebind. A finer notification is not worth it here, because every visible row changes in the same way.

Some comments now need updating. The header says onBindView "only writes" the three texts, which stops being true, so I reword it to mention the visibility handling. The class Javadoc gains a sentence saying that the actions show by default and can be hidden. The new field, setter and getter get short Javadoc in the file's style. The JobViewHolder comment about finding the six views once stays accurate.

An example: a job titled "Cook" with start "2024-01-01" and a null end, bound at position 0. Under the present lines it shows "Cook", "2024-01-01 - null" and the description, with all three action texts as the layout declares them. Under the new lines with the default flag, the result is identical, and the three texts are explicitly VISIBLE. After setShowOwnerActions(false), the same row shows the same title, dates and description, and mTxtEdit, mTxtDelete and mTxtApplicants are GONE. Calling setShowOwnerActions(false) a second time does nothing.

A test should pin down four things. A freshly built adapter binds rows with the three texts VISIBLE. After setShowOwnerActions(false), a bound row has all three GONE, while title, dates and description are unchanged. Switching back to true makes them VISIBLE again on a holder that was previously bound hidden, which covers recycling. Finally, isShowingOwnerActions reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Fills the job list's rows from a list of jobs shared with GenericAdapter. onCreateView inflates
  * the layout whose id comes in as the view type, makes a JobViewHolder and registers the row and
- * its edit, delete and applicants texts for clicks, once per holder. onBindView then only writes
- * the title, the date range and the description of the job at the position.
+ * its edit, delete and applicants texts for clicks, once per holder. onBindView writes the title,
+ * the date range and the description of the job at the position, and shows or hides the edit,
+ * delete and applicants texts according to setShowOwnerActions, so the same list can serve a
+ * read-only view of jobs.
  */
 package dk.jalnelia.ui.home.adapters;
 
@@ -22,7 +24,9 @@
 
 /**
  * The job list: a row shows the job's title, dates and description. A tap on the row, on
- * txtEdit, txtDelete or txtApplicants reaches the item click listener with that view.
+ * txtEdit, txtDelete or txtApplicants reaches the item click listener with that view. The three
+ * action texts show by default; setShowOwnerActions(false) hides them from every row, and a hidden
+ * text takes no space and receives no taps.
  */
 public class JobListingAdapter extends GenericAdapter<JobListingData.Job> {
 
@@ -31,9 +35,34 @@
      */
     private final ArrayList<JobListingData.Job> mJobs;
 
+    /**
+     * Whether rows show txtEdit, txtDelete and txtApplicants. True unless set otherwise, which
+     * keeps the list as it has always looked.
+     */
+    private boolean mShowOwnerActions = true;
+
     public JobListingAdapter(Context context, ArrayList<JobListingData.Job> jobs) {
         super(context, jobs);
         mJobs = jobs;
+    }
+
+    /**
+     * Shows or hides the edit, delete and applicants texts on every row, for example when the
+     * jobs are listed to someone who may not change them. Rows already on screen are rebound.
+     */
+    public void setShowOwnerActions(boolean showOwnerActions) {
+        if (mShowOwnerActions == showOwnerActions) {
+            return;
+        }
+        mShowOwnerActions = showOwnerActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the edit, delete and applicants texts.
+     */
+    public boolean isShowingOwnerActions() {
+        return mShowOwnerActions;
     }
 
     @Override
@@ -58,6 +87,12 @@
         // concatenation turns null into "null".
         jobHolder.mTxtDates.setText(job.getStartdate() + " - " + job.getEnddate());
         jobHolder.mTxtDescription.setText(job.getDescription());
+        // Set on every bind, not only when hiding, because a recycled holder keeps whatever
+        // visibility its previous row was given.
+        int actionVisibility = mShowOwnerActions ? View.VISIBLE : View.GONE;
+        jobHolder.mTxtEdit.setVisibility(actionVisibility);
+        jobHolder.mTxtDelete.setVisibility(actionVisibility);
+        jobHolder.mTxtApplicants.setVisibility(actionVisibility);
     }
 
     /**
